The rate-us prompt's time gate only looks at the clock when a stored value changes. An observer that subscribes while the prompt is held back stays blocked after the stored time has passed, until something is written to storage or it subscribes again. In a long-lived process the prompt can therefore miss its date indefinitely.

The gate should open for existing observers within about a minute of the stored time passing, even if the clock changes or the device sleeps meanwhile. The session-duration and disconnect conditions, the attempt limit and the stored values must stay as they are. Each condition should also be readable separately.

The time gate is a combineLatest over two storage streams, the show time and the attempt count. Its combiner reads time.currentTimeMillis(), adds the debug delay, and answers whether the prompt is blocked. That answer is computed only when one of the two stored values is emitted. The comment above it admits as much: time passing alone does not re-emit.

That is harmless for an observer that subscribes after the stored time, and wrong for one that subscribes before it. The switchMap further down turns a blocked answer into a plain false and does not subscribe to the session gates at all. Nothing in the chain is waiting for the moment when the answer changes, so the observer stays on false however long it lives. Only a write to storage or a fresh subscription gets it out.

Take a stored time of T+30min, attempts left and a debug delay of 0, with a subscription at T. Today the combiner compares T+30min with T, answers true for blocked, and the dialog stream emits false. At T+31min the same comparison would answer false, but nobody asks. With the new behaviour the first answer is the same, the clock is read again every minute, and at about T+30min the comparison T+30min > T+30min fails, the gate opens and the session gates are subscribed.

The second case is the one the existing comment mentions: the same stored time with a debug delay of 60 minutes. Now plus the delay is T+60min, so the prompt is not held back. Today that opens the gate at once, and it has to keep doing so. The first check therefore runs synchronously on subscription, ahead of any timer, and since it already answers false the stream completes without starting the interval.

The obvious alternative is a single timer for exactly the remaining time. I decide against it because the stored value is wall-clock time, while RxJava's timers run on a monotonic clock that, on Android, can stand still while the device is in deep sleep. A wait of many hours could then fire far too late, and a user moving the clock forward would not be noticed at all. A short, repeated comparison against time.currentTimeMillis() depends on neither. It also picks up a changed debug delay at the next tick while the gate is blocked.

One minute is a compromise. The delays in question are likely hours or days, so a minute of lateness does not matter, and one comparison a minute costs next to nothing. The ticks also stop at the first false, so an open gate carries no running timer. I keep the period as a named constant beside the storage keys so that a test can advance by it instead of repeating a number.

The attempt count needs separate treatment. With a count of 0 or less the gate is blocked whatever the clock says, and waiting cannot restore attempts. That branch stays a plain true with no interval behind it. If the count is written later, combineLatest emits again and a new check replaces the old one.

That replacement is why the combiner now returns a stream and a switchMap follows it. If a new show time is stored while an older one is being watched, the older interval has to be dropped, otherwise it could report the gate open for a date that no longer applies. With switchMap only the latest pair of stored values is ever watched. The distinctUntilChanged behind it swallows the repeated true of each tick, so nothing downstream sees the polling.

What happens when the gate opens matters as much as when. The session gates start from false on the disconnect side, so a wait that runs out cannot put a dialog on screen by itself. The user still has to complete a qualifying session, where a minimum is configured, and reach the later disconnect that the gate asks for. I leave that logic untouched; only the moment at which those gates begin to listen changes for a long-lived observer.

Since the time gate grows from one expression into a small stream of its own, keeping everything as local values in showRateUsDialog would make a long method longer. I give the schedule, the duration condition, the disconnect condition and their combination a private function each. The operator chains stay as they are. The combined session gates are still built once per call to showRateUsDialog, ahead of the switchMap, so the repository streams are not requested afresh each time the schedule opens.

There is one threading effect. The interval runs on the computation scheduler, so when the gate opens through a tick, the session gates are subscribed from that thread. The first check still happens on whatever thread delivers the stored values. Consumers that touch views probably already move to the main thread, because connection events can arrive from elsewhere too, but that is worth checking.

A clock set backwards is only partly covered. While the gate is blocked, a backward jump lengthens the hold, just as it would for a new subscription today. Once the gate has opened, the check has completed, so a later backward jump does not close it again until a stored value changes. That matches the present behaviour of an open gate, and I prefer it to a prompt that could be withdrawn by a clock adjustment.

The constructor keeps its six parameters, because the generated factory passes exactly those. Injecting a scheduler would make tests a little neater but would change that signature for no gain in production. Tests can swap the computation scheduler through RxJavaPlugins and advance a TestScheduler together with a fake Time.

A test should subscribe with a show time 30 minutes ahead, expect a single false, move both clocks past it, then drive a long session and the disconnects and expect true. Others should pin that an exhausted count never opens with time, that storing a later show time cancels the earlier wait, that a tick finding the clock unchanged emits nothing, and that a past show time opens at once without the scheduler moving. One that feeds the blocked gate from storage streams that complete should not expect completion any more, because the interval keeps the result alive until the hold ends.

@@ -2,7 +2,9 @@
  * Decides when a rate-us prompt may appear, using VPN session history, connection changes and a
  * schedule kept in storage. showRateUsDialog combines a time-and-attempts gate read from storage
  * with two more gates, one on session duration and one on a disconnect, and emits true only when
- * none of them blocks. rateFlowWasCompleted first saves the current session id, then reschedules:
+ * none of them blocks. The time gate is checked again every minute while it holds the prompt back,
+ * so it also opens for an observer that stays subscribed past the stored time.
+ * rateFlowWasCompleted first saves the current session id, then reschedules:
  * a rating pushes the next prompt back by the success delay and restores the attempt count, while
  * a postponement uses the postpone delay and spends one attempt. vpnSessionConsumedByRateUs
  * reports whether the current session is the one that was saved.
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,7 +42,8 @@
 ) : RateUsDialogUseCase, RateUsFlowUseCase {
 
     /**
-     * Epoch millis before which the prompt is held back; 0 until first set.
+     * Epoch millis before which the prompt is held back; 0 until first set. Observers that are
+     * already subscribed notice it passing at the next check, see SCHEDULE_CHECK_PERIOD_MINUTES.
      */
     private var showRateUsTime: Long by storage.long(KEY_RATE_US_SHOW_TIME, 0)
     /**
@@ -92,25 +96,62 @@
             }
     }
 
-    override fun showRateUsDialog(): Observable<Boolean> {
-        // Emits true when blocked: no attempts are left, or the stored time lies beyond now plus
-        // the debug delay. Now is read only when a stored value changes, so time passing alone
-        // does not re-emit. Example: with a stored time of T+30min, a debug delay of 0 blocks,
-        // while a delay of 60 minutes does not.
-        val showRateUsByTime = Observable.combineLatest(
+    /**
+     * Emits true when blocked by the stored schedule. Each change of a stored value starts a new
+     * check and drops the one before it, so no timer runs on for an outdated show time.
+     */
+    private fun observeBlockedBySchedule(): Observable<Boolean> {
+        return Observable.combineLatest(
             storage.observeLong(KEY_RATE_US_SHOW_TIME),
             storage.observeInt(KEY_REPEAT_RATE_US, rateUsDialogLogicConfig.tryRateUsCount),
             { showRate: Long, showTime: Int ->
-                val delay = TimeUnit.MINUTES.toMillis(debugPreferences.rateUsDelay)
                 Timber.d("showRate=$showRate showTime=$showTime")
-                showTime <= 0 || (showRate > time.currentTimeMillis() + delay)
+                observeBlocked(showRate, showTime)
             }
         )
-            .distinctUntilChanged()
-
-        // False until a completed, non-canceled session lasts at least the configured minimum,
-        // then true from then on; a minimum of 0 or less turns this check off.
-        val canShowByConnectionDurations = vpnSessionRepository.observeSessionCompletions()
+            .switchMap { blocked: Observable<Boolean> -> blocked }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * With no attempts left the prompt is blocked whatever the clock says, so nothing is timed;
+     * otherwise it is blocked for as long as the show time holds it back.
+     */
+    private fun observeBlocked(showAtMillis: Long, attemptsLeft: Int): Observable<Boolean> {
+        return if (attemptsLeft <= 0) {
+            Observable.just(true)
+        } else {
+            observeHeldBackUntil(showAtMillis)
+        }
+    }
+
+    /**
+     * Checks the clock at once and then on every tick: true while the prompt is held back, then
+     * one false, then completion. The clock is read anew on each tick instead of waiting once for
+     * the whole remainder, because a timer does not follow clock changes or a sleeping device.
+     */
+    private fun observeHeldBackUntil(showAtMillis: Long): Observable<Boolean> {
+        return Observable.interval(SCHEDULE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .startWithItem(0L)
+            .map { isHeldBackUntil(showAtMillis) }
+            .takeUntil(Predicate { heldBack: Boolean -> !heldBack })
+    }
+
+    /**
+     * True when the show time lies beyond now plus the debug delay. Example: with a show time of
+     * T+30min, a debug delay of 0 holds the prompt back at T, while a delay of 60 minutes does not.
+     */
+    private fun isHeldBackUntil(showAtMillis: Long): Boolean {
+        val delay = TimeUnit.MINUTES.toMillis(debugPreferences.rateUsDelay)
+        return showAtMillis > time.currentTimeMillis() + delay
+    }
+
+    /**
+     * False until a completed, non-canceled session lasts at least the configured minimum, then
+     * true from then on; a minimum of 0 or less turns this check off.
+     */
+    private fun observeDurationGate(): Observable<Boolean> {
+        return vpnSessionRepository.observeSessionCompletions()
             .map { session: VpnSessionRepository.VpnSessionData ->
                 !session.canceled && session.sessionDuration >= minVpnSessionDurationToShow
             }
@@ -119,11 +160,15 @@
             .doOnNext { connected: Boolean? -> Timber.d("canShowByConnectionDurations:$connected") }
             .takeIf { minVpnSessionDurationToShow > 0 }
             ?: Observable.just(true)
-
-        // The predicate matches a change from connected to disconnected, and the inversion turns
-        // that disconnect into true; skip(1) drops the first such value, so this gate opens only
-        // on a later disconnect.
-        val canShowByConnectionState = connectionStateRepository.isVpnConnectedStream(false)
+    }
+
+    /**
+     * The predicate matches a change from connected to disconnected, and the inversion turns that
+     * disconnect into true; skip(1) drops the first such value, so this gate opens only on a later
+     * disconnect.
+     */
+    private fun observeDisconnectGate(): Observable<Boolean> {
+        return connectionStateRepository.isVpnConnectedStream(false)
             .distinctUntilChanged()
             .filterWithPrevious { previous: Boolean, current: Boolean -> previous && !current }
             .map { !it }
@@ -131,18 +176,33 @@
             .startWithItem(false)
             .distinctUntilChanged()
             .doOnNext { state: Boolean? -> Timber.d("canShowByConnectionStatus:$state") }
-
-        val showRateUs = Observable.combineLatest(
-            canShowByConnectionDurations,
-            canShowByConnectionState,
+    }
+
+    /**
+     * True once both the duration gate and the disconnect gate are open; each subscription starts
+     * with the disconnect gate closed.
+     */
+    private fun observeSessionGates(): Observable<Boolean> {
+        return Observable.combineLatest(
+            observeDurationGate(),
+            observeDisconnectGate(),
             BiFunction { durationPass: Boolean, statePass: Boolean ->
                 durationPass && statePass
             }
         )
+    }
+
+    /**
+     * Emits true only when the schedule does not block and both session gates are open. The
+     * schedule is followed as time passes, on the computation scheduler.
+     */
+    override fun showRateUsDialog(): Observable<Boolean> {
+        val showRateUs = observeSessionGates()
 
         // While the time gate blocks, switchMap drops the inner gates and emits false; once
-        // unblocked it subscribes to them again, so they start over from their start values.
-        return showRateUsByTime
+        // unblocked, by a stored value or by the clock, it subscribes to them again, so they start
+        // over from their start values and a wait running out does not show the prompt by itself.
+        return observeBlockedBySchedule()
             .switchMap { blockedByTime: Boolean ->
                 if (blockedByTime) {
                     Observable.just(false)
@@ -187,5 +247,10 @@
         const val KEY_RATE_US_SHOW_TIME = "com.anchorfree.rateususecase.VpnRateUsDialogUseCase.rate_us_show_time"
         const val KEY_REPEAT_RATE_US = "com.anchorfree.rateususecase.VpnRateUsDialogUseCase.repeat_rate_us"
         const val KEY_CONSUMED_VPN_SESSION = "com.anchorfree.rateususecase.VpnRateUsDialogUseCase.consumed_vpn_session"
+
+        /**
+         * How often the clock is checked while the stored show time holds the prompt back.
+         */
+        const val SCHEDULE_CHECK_PERIOD_MINUTES = 1L
     }
 }
